The my-coupons tests check paging mostly by counting rows. If the second page repeated or replaced coupons from the first, the count would still come to eleven and nothing would fail. Only one description is ever opened, so nothing covers several open at once, or descriptions opened before more coupons load. The simultaneous-request check also never covers two pages of the same member. Please tighten this coverage so that a mixed-up list, a lost open description or swapped page answers makes a test fail. Every existing check must stay in place.

The paging check for member 13900000089 waits for ten coupons, looks at the first row in full, scrolls on, and finally asserts that `coupons(list)` is 11 once the end text shows. That last figure is a number of rows and nothing more. It says the list grew by one; it does not say which coupons are in it, or whether the ten that were there first are still where the member saw them.

A concrete case shows the gap. The first row carries 劵号:C2001. Suppose the second page wrongly delivers C2001 again as row 10. The present lines compute 11 and pass. If I collect the coupon numbers instead, the list has eleven entries but the set built from it has only ten, so an assertion that the set has 11 members fails with 10. With a proper second page both figures are 11 and the check passes.

The other paging fault is a page that lands in the wrong place, for instance in front of the first. All numbers are then distinct and the count is right, so a set alone does not notice it. For that reason I keep the numbers read when the first page is complete and compare them with the first ten of the final list. In the faulty case the final list starts with the late coupon and the comparison fails at index 0; in the good case the two lists are equal. Doing this after the end text appears also covers the last scroll, which must not disturb the list either.

I read the numbers by looking for the text that begins with 劵号: in each row, not by taking a fixed position among the visible texts. The first row shows six texts with the number in fourth place, but another coupon may well have no description or condition, and a fixed index would then pick up the wrong string. If a row shows no number at all, the collected list comes out short and the assertions fail, which is the right outcome. I avoid writing out all eleven numbers, because that would tie the test to the server data far more closely than the question requires.

The descriptions are the second gap. The comment beside the existing check explains that a fresh view reading six max lines shows the adapter keeping the expanded state per position. Row 10 is the only one it speaks of as open, with row 9 at three. An adapter that remembered just a single open position would satisfy that just as well, so the claim in the comment is stronger than what is tested.

The new case opens rows 0 and 9 on the first page and expects both to read 6 while row 1 reads 3. With a single remembered position, opening row 9 would put row 0 back to 3 and the assertion on row 0 would fail. Next it loads the second page and expects rows 0 and 9 still at 6, with the newly arrived row 10 at 3. Finally it closes row 0 and expects 3 there and still 6 at row 9, so closing is shown to be as separate as opening.

Keeping descriptions open across a page load is the one expectation I infer rather than read off an existing assertion. The comment about state held per position points that way, and it is what a member would want, since text collapsing while they scroll is a nuisance. It still has to be checked against the adapter, which probably only receives more coupons when a page arrives. If it rebuilds its state at that moment, this case shows a real fault, and the test should not be loosened to suit it.

I make this a separate test instead of lengthening the paging one. The paging test already toggles row 10 at its end, and rows left open from earlier would make its meaning harder to follow. A separate test also names the failing behaviour directly. The price is one more login and screen opening, and since that sequence then occurs three times, I move it into a single helper that takes the phone number. The empty-hint test uses the same helper, and its own checks stay as they are.

With the screen opened for a member who has coupons, I also assert that the empty hint is not visible once ten rows are present. The empty-hint test waits for `ll_empty` to become visible for the member without coupons, but a screen that showed the hint to everybody would pass it. One assertion in the paging test closes that hole. I do not add a row count on the empty screen, because the count subtracts footers and I am not certain how it behaves if that list never receives an adapter.

For simultaneous requests, the existing case sets a full list against an answer saying there are no more coupons. Two pages of one member are a closer call, since the two requests differ only in `pageNum` and in their tag. The screen goes from ten to eleven coupons, so page 1 should hold ten and page 2 one. I ask for page 2 first, so handing out answers in page order would be caught: the tag for the second page would then receive ten coupons instead of 1.

Coupon rows are read through `row`, so these checks look at what the adapter produces and not at whatever happens to be on screen. The opening comment needs to follow, because it describes the toggle, the pair of requests and the local helpers, and each of those now covers more. Beyond that, only `HashSet` has to be imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the my-coupons screen, opened as menu entry 3 from home, through paging, the expand
- * toggle and the empty state. It also fires two coupon list requests at once to check that each
- * answer reaches its own caller. The local helpers count coupon rows without footers and inflate
- * rows fresh from the adapter, so any state they show comes from the adapter and not from views on
- * screen.
+ * toggle, also with several rows open while a page loads, and the empty state. It also fires
+ * coupon list requests in pairs, for two members and for two pages of one member, to check that
+ * each answer reaches its own caller. The local helpers open the screen for a member, count coupon
+ * rows without footers, read the coupon numbers and inflate rows fresh from the adapter, so any
+ * state the rows show comes from the adapter and not from views on screen.
  */
 package com.zalderel.hsc;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,13 +37,13 @@
 
     @Test
     public void myCouponsPageOnToTheEndTextAndADescriptionOpensAndCloses() throws Exception {
-        HomeAct home = home();
-        logInAs(home, "13900000089");
-        MyCouponsListAct screen = fromMenu(home, 3, MyCouponsListAct.class);
+        MyCouponsListAct screen = openCoupons("13900000089");
         ListView list = screen.findViewById(R.id.lv_discount);
         // The first page brings ten coupons; the wait is needed because the list fills after the
         // screen opens.
         idleUntil(() -> coupons(list) == 10);
+        assertTrue(screen.findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE);
+        List<String> firstPage = couponNumbers(list);
         assertEquals("我的优惠劵", ((TextView) screen.findViewById(R.id.tv_head_title)).getText().toString());
         assertEquals(Arrays.asList("5", "满减券1", "满50元可用", "劵号:C2001", "有效期:2024-01-01 - 2030-12-31", "全场通用"),
                 visibleTexts(row(list, 0)));
@@ -54,6 +56,11 @@
         scrollToEnd(list);
         idleUntil(() -> visibleTexts(list).contains("今天只有这么多了"));
         assertEquals(11, coupons(list));
+        // The second page goes behind the first: the first ten keep their places and no coupon
+        // comes twice.
+        List<String> allPages = couponNumbers(list);
+        assertEquals(firstPage, allPages.subList(0, 10));
+        assertEquals(11, new HashSet<String>(allPages).size());
 
         // Each row() call inflates a new view, so six max lines read back on row 10 show the
         // adapter keeps the expanded state per position, while row 9 keeps three.
@@ -65,10 +72,30 @@
     }
 
     @Test
+    public void openDescriptionsStayOpenSideBySideAndWhenAPageLoads() throws Exception {
+        ListView list = openCoupons("13900000089").findViewById(R.id.lv_discount);
+        idleUntil(() -> coupons(list) == 10);
+        row(list, 0).findViewById(R.id.bt_up_down_discount).performClick();
+        row(list, 9).findViewById(R.id.bt_up_down_discount).performClick();
+        assertEquals(6, description(list, 0).getMaxLines());
+        assertEquals(3, description(list, 1).getMaxLines());
+        assertEquals(6, description(list, 9).getMaxLines());
+
+        // The coupon that arrives with the second page starts closed; the open ones stay open.
+        scrollToEnd(list);
+        idleUntil(() -> coupons(list) == 11);
+        assertEquals(6, description(list, 0).getMaxLines());
+        assertEquals(6, description(list, 9).getMaxLines());
+        assertEquals(3, description(list, 10).getMaxLines());
+
+        row(list, 0).findViewById(R.id.bt_up_down_discount).performClick();
+        assertEquals(3, description(list, 0).getMaxLines());
+        assertEquals(6, description(list, 9).getMaxLines());
+    }
+
+    @Test
     public void aMemberWithoutCouponsSeesTheEmptyHint() throws Exception {
-        HomeAct home = home();
-        logInAs(home, "13900000088");
-        MyCouponsListAct screen = fromMenu(home, 3, MyCouponsListAct.class);
+        MyCouponsListAct screen = openCoupons("13900000088");
         View empty = screen.findViewById(R.id.ll_empty);
         idleUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(Arrays.asList("您还没有优惠劵"), visibleTexts(empty));
@@ -88,6 +115,37 @@
         assertEquals("没有更多优惠券了", byCode.get("none").text);
     }
 
+    /** Two pages of one member, the later asked for first: each caller gets its own page. */
+    @Test
+    public void twoPagesOfOneMemberInFlightTogetherDoNotMix() throws Exception {
+        List<ApiResult> results = new ArrayList<ApiResult>();
+        ApiRequests.setCallback(results::add);
+        CouponApi.fetchCouponsList(Map.of("member_id", "89", "pageNum", "2"), "second");
+        CouponApi.fetchCouponsList(Map.of("member_id", "89", "pageNum", "1"), "first");
+        Map<String, ApiResult> byCode = twoAnswersByCode(results);
+        assertEquals(1, ((List<?>) byCode.get("second").data).size());
+        assertEquals(10, ((List<?>) byCode.get("first").data).size());
+    }
+
+    private MyCouponsListAct openCoupons(String phone) throws Exception {
+        HomeAct home = home();
+        logInAs(home, phone);
+        return fromMenu(home, 3, MyCouponsListAct.class);
+    }
+
+    /** The coupon numbers in list order, found by their label as a row may lack other texts. */
+    private List<String> couponNumbers(ListView list) {
+        List<String> numbers = new ArrayList<String>();
+        for (int i = 0; i < coupons(list); i++) {
+            for (String text : visibleTexts(row(list, i))) {
+                if (text.startsWith("劵号:")) {
+                    numbers.add(text);
+                }
+            }
+        }
+        return numbers;
+    }
+
     static int coupons(ListView list) {
         // Footer views are counted in getCount, so they are taken off to leave coupon rows only.
         return list.getCount() - list.getFooterViewsCount();
